The label-printing screen repeats the same steps in several places. Reading the picked assets from the holder, with the null checks and the defensive copy, is written out twice. So is the "re-read the template, then rebuild the previews" sequence. The asset-picker request code 1008 appears as a bare number in three spots that must agree. The copy-count parsing is buried inside the dialog callback. Each pair can drift apart when only one copy is edited. The screen should behave exactly as it does now, with each of these steps defined once.

The activity has two entry points for the asset list. In `initView` it reads `SelectAssetsHolder.getInstance().getAssetsBean()` and builds either an empty `ArrayList<AssetBean>` or a copy of `getSelectBean()`. It then hands that to `mPresenter.init`. In `onActivityResult`, after the picker returns with `SELECT_RESULT_CODE`, it does the same thing again: the same null check on the bean, the same null check on `getSelectBean()`, and the same copy, this time into a local `List<AssetBean>` passed to `notifyDataChange`. Both comments say the same thing in different words. If someone later decides, say, to filter the picked assets, they have to remember to do it in both places.

The second repeat is the template refresh. `stepModel` writes the new index into the "printModel" preference and then calls `mPresenter.refreshModel()` followed by `refreshPreview()`. Its comment even points out that this is "the same order onActivityResult uses". The `REQUEST_MODEL` branch of `onActivityResult` indeed calls the same two methods in the same order. The ordering matters: the presenter must have re-read the template before the previews are rebuilt from `mPresenter.getPreview()`. It is therefore worth stating once, in one method, rather than relying on a comment to keep two call sites aligned.

The third is the request code for the asset picker. `REQUEST_MODEL` already has a named constant, but 1008 appears three times as a literal. It is the "from" extra passed to `AssetSelectActivity`, the request code for `startActivityForResult`, and the value `onActivityResult` compares against. The comment in `toSelectAssetsAct` exists partly to explain that the extra and the request code match. A named constant makes that match structural. The value itself must stay 1008, because the picker probably reads the "from" extra to decide how it behaves. I am not changing the protocol, only naming it.

The fourth is the copy-count dialog. The ack handler trims the text, treats empty input as 0, parses with `Integer.parseInt`, and maps `NumberFormatException` to 0. Only after all that does it apply the 1 to 99 range check. That parsing is a pure function of the string and has nothing to do with the dialog. Pulling it into a small static helper makes the click handler read as "parse, validate, apply". It also gives a test a direct target.

Finally, `loadCode` and `forScanResult` both call `mPresenter.scanAsset` with their argument. The comment on `forScanResult` already describes them as one path. Having `loadCode` forward to `forScanResult` makes that literally true. Any future handling of scanned codes, such as trimming, then lives in one place.

For the asset list I add a private helper that returns the copied list. I considered keeping the local variable in `onActivityResult` and only extracting the null check. The copy is part of the contract, though: the presenter must never share a list with the holder, and the comments in both places stress that. So the helper returns a fresh `ArrayList<AssetBean>` in every case. I deliberately type the return as `ArrayList<AssetBean>` rather than `List<AssetBean>`. `init` was handed an `ArrayList` before, and I don't want to assume its parameter type is the wider interface. `notifyDataChange` received a `List<AssetBean>`, which an `ArrayList` satisfies. Once the local `List` variable disappears, the `java.util.List` import has no remaining use in the file. I drop it so the imports stay clean.

For the template refresh I add a private method that calls `refreshModel()` and then `refreshPreview()`. `stepModel` calls it after writing the preference, and the `REQUEST_MODEL` branch calls it directly. I keep `refreshPreview()` as its own public override, because it is part of `IPrintOperateView` and the presenter may call it. `onResume` and the asset branch still call it alone. They must not re-read the template, so a combined method would be wrong for them.

The new constant sits next to `REQUEST_MODEL`. It gets a short comment explaining that it doubles as the "from" extra and that only `SELECT_RESULT_CODE` replies are acted on. The comment in `toSelectAssetsAct` that mentions "the request code 1008" has to be reworded, since the literal no longer appears there.

Edge cases for the asset helper follow the original conditions exactly. With no bean in the holder, `getAssetsBean()` returns null and the result is an empty list. With a bean whose `getSelectBean()` is null, the result is also empty. With a bean holding three assets, the result is a new list of those three. Mutating it does not touch the holder's list. This holds for both the initial seed and the picker reply, as before.

For the copy parser, input " 12 " trims to "12" and parses to 12, which passes the range check. The dialog closes and `printNum` becomes "12". Input "" gives 0 from the empty check, and "abc" gives 0 from the caught exception. "99999999999" overflows `int`, so `parseInt` throws and the result is again 0. All of these fail the `copies < 1 || copies > 99` test, show "请输入1-99的份数" and leave the dialog open, exactly as now. Input "150" parses to 150 and is rejected by the upper bound, also unchanged. Input "-3" cannot be typed with `TYPE_CLASS_NUMBER`, but if it arrived it would parse to -3 and fail the lower bound, the same as before. The range check stays in the click handler rather than moving into the parser. That way the toast and the early `return` that keeps the dialog open remain visibly together.

The forwarding from `loadCode` to `forScanResult` changes nothing observable. Both end in a single `mPresenter.scanAsset` call with the same string. `forScanResult` is an override of a base-class hook, so calling it from `loadCode` dispatches to this class's implementation. No subclass is likely to exist that would alter that.

Nothing a caller sees changes. `AssetSelectActivity` still starts this screen with a plain intent. The Robolectric test that builds the activity after the picker still goes through `initView`, which still seeds the presenter from the holder with the same copied list and then builds the first previews. The "from" extra and request code are still 1008, and the result-code condition is unchanged. The order of preference write, `refreshModel` and `refreshPreview` is the same for the arrows and for the template screen's reply.

A test should pin down the parser directly. Empty, whitespace-only, non-numeric and overflowing strings must all give 0, and a padded valid number must give its value. It should also check that starting the screen with an empty holder and with a holder whose `getSelectBean()` is null both yield an empty list rather than a crash. A third check: delivering a 1008 result with `SELECT_RESULT_CODE` replaces the list, while a 1008 result with another result code leaves it alone.

@@ -38,7 +38,6 @@
 import com.talvatra.xinma.utils.Sputils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 标签打印 (layout activity_print_operate): the assets picked with from=1008 (SelectAssetsHolder),
@@ -51,6 +50,11 @@
      * out only re-reads the unchanged template.
      */
     private static final int REQUEST_MODEL = 1010;
+    /**
+     * Request code for AssetSelectActivity, also passed to it as the "from" extra; only a reply
+     * with SELECT_RESULT_CODE replaces the asset list.
+     */
+    private static final int REQUEST_ASSETS = 1008;
     ActivityPrintOperateBinding binding;
     /**
      * A second presenter used only to feed the preview adapter; refreshPreview pushes
@@ -82,10 +86,8 @@
         imgPrePresenter.init(this);
         binding.printOperatePreimg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.printOperatePreimg.setAdapter(imgPrePresenter.getAdapter());
-        SelectAssetsBean picked = SelectAssetsHolder.getInstance().getAssetsBean();
-        // Both branches hand the presenter a new ArrayList, empty when nothing was picked, so init
-        // never receives null.
-        mPresenter.init(picked == null || picked.getSelectBean() == null ? new ArrayList<AssetBean>() : new ArrayList<>(picked.getSelectBean()));
+        // Seeded from the same holder that onActivityResult reads after a pick.
+        mPresenter.init(pickedAssets());
         mPresenter.getModelName().observe(this, s -> binding.printOperateModeName.setText(s));
         mPresenter.getPrintNum().observe(this, s -> binding.prinNumm.setText(s));
         // The first previews are built only after init has the seeded assets.
@@ -109,8 +111,17 @@
         // 2, and stepping +1 from 2 gives 0. Adding n keeps the left operand non-negative, since
         // Java's % takes the sign of the dividend.
         Sputils.put(this, "printModel", (PrintOperatePresenter.getPrintModel() + step + n) % n);
-        // The preference is written first, the presenter then re-reads it, and only then are the
-        // previews rebuilt, the same order onActivityResult uses.
+        // The preference is written first, and reloadModel then has the presenter re-read it
+        // before the previews are rebuilt.
+        reloadModel();
+    }
+
+    /**
+     * Makes the presenter re-read the "printModel" preference and only then rebuilds the
+     * previews. Callers write the preference first; the arrows and the PrintModelActivity reply
+     * both go through here.
+     */
+    private void reloadModel() {
         mPresenter.refreshModel();
         refreshPreview();
     }
@@ -133,16 +144,7 @@
                         et.setText(String.valueOf(mPresenter.getCopies()));
                         holder.getView(R.id.input_one_cancle).setOnClickListener(v -> dialog.dismiss());
                         holder.getView(R.id.input_one_ack).setOnClickListener(v -> {
-                            String s = et.getText().toString().trim();
-                            int copies;
-                            try {
-                                // Empty input or input that cannot be parsed, including a number
-                                // too large for int, becomes 0 so that it fails the range check
-                                // below.
-                                copies = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
-                            } catch (NumberFormatException e) {
-                                copies = 0;
-                            }
+                            int copies = parseCopies(et.getText().toString());
                             // Only 1 to 99 is accepted; "0" or "150" shows the toast and leaves
                             // the dialog open for another try.
                             if (copies < 1 || copies > 99) {
@@ -159,6 +161,22 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Reads the copy count typed into the dialog. Empty input or input that cannot be parsed,
+     * including a number too large for int, becomes 0 so that it fails the 1 to 99 range check.
+     */
+    private static int parseCopies(String text) {
+        String s = text.trim();
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onRightClickEvent(TextView rightTv) {
         mPresenter.print(null);
@@ -166,14 +184,14 @@
 
     @Override
     public void forScanResult(String code) {
-        // Camera results here and codes delivered through loadCode both go to the same scanAsset
-        // call.
+        // Camera results arrive here directly, and codes delivered through loadCode are forwarded
+        // here, so both reach the same scanAsset call.
         mPresenter.scanAsset(code);
     }
 
     @Override
     public void loadCode(String value) {
-        mPresenter.scanAsset(value);
+        forScanResult(value);
     }
 
     @Override
@@ -186,29 +204,37 @@
     public void toSelectAssetsAct() {
         SelectAssetsBean bean = new SelectAssetsBean();
         // The picker gets a copy of the current list as its preselection, and the "from" extra
-        // matches the request code 1008 that onActivityResult checks.
+        // carries the same REQUEST_ASSETS value that onActivityResult checks.
         bean.setSelectBean(new ArrayList<>(mPresenter.getDataList()));
         SelectedAssetsHolder.getInstance().setAssetsBean(bean);
         Intent intent = new Intent(this, AssetSelectActivity.class);
-        intent.putExtra("from", 1008);
+        intent.putExtra("from", REQUEST_ASSETS);
         intent.putExtra("selectedData", true);
-        startActivityForResult(intent, 1008);
+        startActivityForResult(intent, REQUEST_ASSETS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MODEL) {
-            mPresenter.refreshModel();
+            reloadModel();
+        } else if (requestCode == REQUEST_ASSETS && resultCode == SELECT_RESULT_CODE) {
+            mPresenter.notifyDataChange(pickedAssets());
             refreshPreview();
-        } else if (requestCode == 1008 && resultCode == SELECT_RESULT_CODE) {
-            SelectAssetsBean bean = SelectAssetsHolder.getInstance().getAssetsBean();
-            // Copied into a new list, or an empty one when the holder has nothing, before the
-            // presenter gets it.
-            List<AssetBean> list = bean == null || bean.getSelectBean() == null ? new ArrayList<AssetBean>() : new ArrayList<>(bean.getSelectBean());
-            mPresenter.notifyDataChange(list);
-            refreshPreview();
-        }
+        }
+    }
+
+    /**
+     * Copies the assets last picked through SelectAssetsHolder into a new list, or returns an
+     * empty one when the holder has nothing, so the presenter never receives null nor shares the
+     * holder's own list.
+     */
+    private ArrayList<AssetBean> pickedAssets() {
+        SelectAssetsBean bean = SelectAssetsHolder.getInstance().getAssetsBean();
+        if (bean == null || bean.getSelectBean() == null) {
+            return new ArrayList<AssetBean>();
+        }
+        return new ArrayList<>(bean.getSelectBean());
     }
 
     @Override
